The group avatar is always laid out for left-to-right reading. With two people the first one always sits on the left, and with three or more the ring always runs clockwise. On a right-to-left screen the first member then ends up on the side that is read last.

Let a caller ask for the same group arranged as a left-to-right mirror image. That has to cover both where each avatar goes and the side on which its neighbour cuts into it, so the two still match. Callers that ask for nothing special must keep getting today's layout.

The layout has one fixed reading direction built into it. In `offset`, the pair case returns a left of 0 for index 0 and `targetWidth - diameter` for any other index, so the first avatar is always the left one. For larger groups the horizontal position is `center + ring * Math.cos(angle)`, and the class comment states that the ring begins at the top and goes clockwise. Neither method takes anything that could turn this around, so a right-to-left screen gets the left-to-right arrangement.

Positions are only half of it. `rotation` tells the drawing side in which direction the overlapping neighbour lies, and it hard-codes the same assumption: for two avatars `angles[0]` is 0, meaning the neighbour is to the right, and for a ring the direction is the avatar's own angle plus 90 plus half a step. If only the positions were flipped, the band would be cut out of the wrong side of each avatar. Both methods therefore need the option, and a caller has to pass the same value to both.

An alternative is to leave this file alone and have the caller reverse the order of the members. For a pair that swaps the faces, but the overlap swaps with them: the avatar at the left is still the one being cut, which is now the second member. For a ring, plain reversal also puts the last member at the top. A true mirror image keeps the first member first, at the top or at the starting side, and keeps who overlaps whom, so I prefer to do it in the geometry.

I add a boolean `mirrored` to a second form of `rotation` and of `offset`, and the existing signatures pass `false`. `JoinBitmaps` calls `rotation(count)` and `offset(count, i, targetWidth, offset)`, and those calls must go on compiling and giving the same numbers. For that reason I leave the unmirrored arithmetic in its present order instead of regrouping it, so not even a rounding difference can creep in.

For the angles, reflecting a direction left to right means replacing it by 180 minus itself. Angles here grow clockwise from the right, so up and down stay put while right and left trade places. The result can be negative, so it goes through `normalize` again, as the ring angles already do. The trap is the value 360, which means that nothing overlaps the avatar. Put through the same formula it would come out as 180 after wrapping, and a lone avatar or the second of a pair would suddenly get a band cut out of it. I apply the reflection only in the ring branch and write the pair's single real direction directly, so both places that store 360 stay untouched.

For the positions, the pair case only needs the choice of side inverted, and the ring case only needs the sign of the horizontal distance from the centre inverted. The tops do not change in either case. A single avatar is centred, so its mirror image is itself and that branch needs nothing.

Take a pair with `targetWidth` 100 and a scale of 0.5, so the diameter is 50. Today index 0 gets left 0 and top 25, index 1 gets left 50 and top 25, and the angles are 0 and 360. Mirrored, index 0 gets left 50, index 1 gets left 0, the tops stay at 25, and the angles become 180 and 360: the first avatar is on the right and its neighbour cuts in from the left.

Now take three avatars with the same width and scale. The first is at the top, the second at the lower right with a left of about 46.65, and the directions are 60, 180 and 300. Mirrored, the first stays at the top centre with left 25, the second moves to the lower left at about 3.35, and the directions become 120, 0 and 240. The second avatar's neighbour used to lie to its left and now lies to its right, which agrees with the swapped positions.

A test should pin those two examples, and for every count from one to five check that the mirrored left equals `targetWidth` minus the diameter minus the ordinary left, with equal tops, within a small tolerance. It should also check that 360 survives for one and two avatars, and that the short forms equal the long ones with `false`. Choosing the option from the screen's direction is left to the calling side, which probably has the view or configuration at hand.

@@ -5,6 +5,10 @@
  * targetWidth. One avatar fills the square; two sit side by side; three to five sit on a ring,
  * the first at the top, going clockwise. Each avatar overlaps the next one, whose edge cuts a
  * band out of it (see rotation).
+ *
+ * For right-to-left screens the layout can be mirrored left to right: the first of two avatars
+ * is then the right one, and the ring goes counter-clockwise. Pass the same mirrored value to
+ * rotation and offset, or the bands will not match the positions.
  */
 public class JoinLayout {
 
@@ -31,15 +35,24 @@
      * it; 360 means nothing overlaps it.
      */
     public static float[] rotation(int count) {
+        return rotation(count, false);
+    }
+
+    /**
+     * Same as rotation(count), but for the mirrored layout if mirrored is true. Degrees still
+     * count clockwise from the right, and 360 still means nothing overlaps the avatar.
+     */
+    public static float[] rotation(int count, boolean mirrored) {
         float[] angles = new float[Math.max(1, count)];
         if (count <= 1) {
             angles[0] = 360;
         } else if (count == 2) {
-            angles[0] = 0;
+            angles[0] = mirrored ? 180 : 0;
             angles[1] = 360;
         } else {
             for (int i = 0; i < count; i++) {
-                angles[i] = normalize(ringAngle(count, i) + 90 + 180f / count);
+                float angle = normalize(ringAngle(count, i) + 90 + 180f / count);
+                angles[i] = mirrored ? normalize(180 - angle) : angle;
             }
         }
         return angles;
@@ -49,6 +62,15 @@
      * Top-left corner {left, top} of avatar index in a square of side targetWidth.
      */
     public static float[] offset(int count, int index, float targetWidth, float[] size) {
+        return offset(count, index, targetWidth, size, false);
+    }
+
+    /**
+     * Same as offset(count, index, targetWidth, size), but for the mirrored layout if mirrored
+     * is true. Only left differs, top is the same in both layouts.
+     */
+    public static float[] offset(int count, int index, float targetWidth, float[] size,
+                                 boolean mirrored) {
         float diameter = targetWidth * size[0];
         float radius = diameter / 2;
         float center = targetWidth / 2;
@@ -56,11 +78,13 @@
             return new float[]{center - radius, center - radius};
         }
         if (count == 2) {
-            return new float[]{index == 0 ? 0 : targetWidth - diameter, center - radius};
+            boolean atLeft = (index == 0) != mirrored;
+            return new float[]{atLeft ? 0 : targetWidth - diameter, center - radius};
         }
         double angle = Math.toRadians(ringAngle(count, index));
         float ring = center - radius;
-        return new float[]{(float) (center + ring * Math.cos(angle)) - radius,
+        double dx = ring * Math.cos(angle);
+        return new float[]{(float) (center + (mirrored ? -dx : dx)) - radius,
                 (float) (center + ring * Math.sin(angle)) - radius};
     }
 
